Each lazy register should add its routes exactly once. Today, adding one register makes every earlier one run again on the next check, which repeats its registrations. A register added while another is running can also be skipped, so its routes never resolve. Removing a register and adding it again should still run it again, and a register that throws should still be retried.

checkRegisters decides what to run from a single boolean. When registersChanged is true, it calls onRegister on everything in registers and then sets the flag to false. The flag records that something was added, but not what, so every late addition repeats all the earlier work. I know of a router whose onRegister calls dispatch.addURI, so a repeated run registers the same routes again, and each repeat probably leaves a superseded entry behind. It could also override a route that was set for the same pattern in the meantime.

The second fault is the position of the clearing. registers is a CopyOnWriteArrayList, so the loop walks a snapshot. Suppose register A adds register B from inside its own onRegister. The snapshot holds only A, adding B sets registersChanged to true, and the final set(false) wipes that out. B then stays dormant until some unrelated register is added. An addition from another thread during the loop can be lost in the same way.

I want to remember which registers have run and clear the flag before walking the list. Clearing first means that any addition during the walk leaves the flag true, and a while loop then makes another pass. I prefer a separate private set to removing entries from registers once they have run, because registers is public and also backs the duplicate check in addRegister. With A already run and B added later, the present code calls A and B on the next check, whereas the new code calls only B. In the nested case, the present code runs A alone, whereas the new code runs A in the first pass and B in the second.

Clearing early has two costs that I have to cover. Another thread could see false and go on to match before the routes exist, so checkRegisters takes the instance lock and that thread waits. An exception from onRegister would also lose the pending state, which today survives because set(false) is never reached. I therefore forget the failing register, set the flag again and rethrow, so the next check retries it and any registers after it, but not those that succeeded. A register is marked before its call, so a check made from inside onRegister does not enter the same register again.

removeRegister has to forget the register as well, under the same lock, otherwise adding it again would do nothing. One visible difference remains: setting registersChanged to true from outside no longer forces finished registers to rerun, and it still has to be checked that nobody relies on that. Tests should count onRegister calls for a late addition, a nested addition, a removal followed by a new addition, and a register that throws once and then succeeds.

@@ -41,6 +41,11 @@
     val registers = CopyOnWriteArrayList<SchemeDispatchLazyRegister>()
     var registersChanged = AtomicBoolean(true)
 
+    /**
+     * Registers whose onRegister has run or is running. Only touched while holding the lock on this.
+     */
+    private val appliedRegisters = hashSetOf<SchemeDispatchLazyRegister>()
+
     fun addRegister(register: SchemeDispatchLazyRegister) {
         if (registers.contains(register)) {
             return
@@ -50,18 +55,32 @@
         registersChanged.set(true)
     }
 
+    @Synchronized
     fun removeRegister(register: SchemeDispatchLazyRegister) {
         registers.remove(register)
+        appliedRegisters.remove(register)
     }
 
     /**
-     * If any register was added since the last check, this runs every register, including ones
-     * already run, and then clears the flag. match calls it before each matcher lookup.
+     * Runs each register that has not run since it was added. The flag is cleared before the
+     * registers are walked, so one added meanwhile is picked up by another pass. A register that
+     * throws is retried on the next check. match calls it before each matcher lookup.
      */
+    @Synchronized
     fun checkRegisters() {
-        if (registersChanged.get()) {
-            registers.forEach { it.onRegister(this) }
-            registersChanged.set(false)
+        while (registersChanged.getAndSet(false)) {
+            for (register in registers) {
+                if (!appliedRegisters.add(register)) {
+                    continue
+                }
+                try {
+                    register.onRegister(this)
+                } catch (e: Throwable) {
+                    appliedRegisters.remove(register)
+                    registersChanged.set(true)
+                    throw e
+                }
+            }
         }
     }
 
